The view binding's bind method repeats the same lookup, null check and id bookkeeping four times inside a labeled block. That makes it awkward to read and easy to get wrong when a view is added. It should read as four plain lookups, with the same behaviour and error message as today.

Today bind resolves four views one after another inside a labeled block named missingId. Each step assigns the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The labeled-break pattern works, but the three-line ritual is copied for every view. It also relies on the shared mutable id being updated in exactly the right order. Adding a fifth view means copying the pattern again and remembering to set id first. Forgetting that would report the wrong name.

I want to move the lookup and the failure into one small generic helper, requireChildView. It takes the root and an id and returns the typed view or throws. Its type parameter is bounded by View, matching findChildViewById, so each call site keeps its concrete type through inference. bind then becomes four declarations followed by the constructor call. I considered keeping the labeled block and only shortening it, but the break exists only to carry id out of the block. Once the throw happens where the id is already known, neither the label nor the shared variable is needed.

Behaviour must not move. Java evaluates the four statements in order, so the first missing view still decides the message. The message is still "Missing required view with ID: " plus the full resource name. The FrameLayout cast still happens only after all lookups succeed, so a wrong root type still surfaces as a ClassCastException rather than masking a missing view. Existing uses such as inflate(inflater, null, false) followed by access to tvFile, firstLabel, thirdLabel and blurLayout are unaffected. The constructor and the public fields do not change.

Two examples show that nothing moves. With all four ids present, the old and new code both return a binding whose tvFile is the view found under blur_three_second_label. With only blur_three_third_label absent, the old code passes three checks, breaks with id set to that id, and throws. The new code succeeds on three helper calls and throws from the fourth with the same resource name. A test should pin the exception text for a missing middle view, such as blur_three_first_label, to confirm ordering.

@@ -70,40 +70,26 @@
 
   @NonNull
   public static BlurThreeLabelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.blur_layout;
-      OneShotBlurConstraintLayout blurLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    OneShotBlurConstraintLayout blurLayout = requireChildView(rootView, R.id.blur_layout);
+    TextViewCustomFont firstLabel = requireChildView(rootView, R.id.blur_three_first_label);
+    TextViewCustomFont secondLabel = requireChildView(rootView, R.id.blur_three_second_label);
+    TextViewCustomFont thirdLabel = requireChildView(rootView, R.id.blur_three_third_label);
 
-      id = R.id.blur_three_first_label;
-      TextViewCustomFont firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the FrameLayout cast happens only here.
+    return new BlurThreeLabelBinding((FrameLayout) rootView, blurLayout, firstLabel, secondLabel,
+        thirdLabel);
+  }
 
-      id = R.id.blur_three_second_label;
-      TextViewCustomFont secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_three_third_label;
-      TextViewCustomFont thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the FrameLayout cast happens only here.
-      return new BlurThreeLabelBinding((FrameLayout) rootView, blurLayout, firstLabel, secondLabel,
-          thirdLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with blur_three_third_label absent, the first three lookups succeed and the
+      // message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with blur_three_third_label absent, the first three checks pass, id holds that id
-    // at the break, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
